On the smart target track screen, confirming the scale, track time or back time dialog always saves the parameters, whatever the user chose or typed. Confirming the value that is already set triggers a needless save. Confirming a time field that is empty, or that holds a number too large to read, still saves something, although the user gave no usable value.

Confirming an unchanged value should simply close the dialog and save nothing. Confirming a time that is not a readable whole number should save nothing and leave the dialog open, so the user can correct it. Real changes should save as they do today.

All three parameter dialogs end in the same call, `viewModel.saveTrackParams`, which takes scale, track time and back time together. The scale wheel passes `label.toIntSafe() / 10.0f` with the two times read back from the view model. The track time and back time handlers call `dialog.dismiss()` first and then pass `dialog.editText.text.toIntSafe()` in their own position. None of these paths looks at the value before saving it.

That causes two separate problems. First, a user who opens a dialog to check a value and then taps confirm starts a save that changes nothing, and that save is probably a request to the device. Second, `toIntSafe` always yields some integer, so the handlers cannot tell a typed number from text that is not one. Judging by its name it probably falls back to 0, and in that case an empty field silently becomes a time of 0. As the dialog is already dismissed by then, the user gets no chance to correct it.

Take a current scale of 2.0, a track time of 10 and a back time of 5. If the user confirms 10 again in the track time dialog, the present code calls `saveTrackParams(2.0f, 10, 5)`. With the new check all three values equal the current ones, so the dialog closes and no call is made. If the user clears the field and confirms, the present code probably calls `saveTrackParams(2.0f, 0, 5)`. The new code gets null from `toIntOrNull`, returns before `dismiss`, and saves nothing. Typing 12 gives `saveTrackParams(2.0f, 12, 5)` both before and after.

The comparison belongs in one place, because all three handlers need it and each of them currently repeats the two values it does not edit. I will add `saveTrackParamsIfChanged`, whose parameters default to the view model's current values, so each handler names only the value it edited. Putting the check inside `saveTrackParams` itself is the other candidate, but that would change the behaviour for any other caller of the view model, while the need comes from these dialogs.

For the typed text I prefer the standard `toIntOrNull` to a special case for 0. A typed 0 is a real number and may well be a legal time, so it must still be saved when it differs from the current value. `toIntOrNull` also returns null for a number beyond the `Int` range, so that input is treated like an empty field. I trim the text first, so stray spaces around a valid number do not block it. I add no lower or upper limit, because nothing in these handlers says which times the device accepts.

The order of operations matters. The number has to be read before `dismiss`, otherwise the dialog is gone when the input turns out to be unusable. Since the handlers dismiss the dialog themselves, returning early should leave it open, but it still has to be checked that the dialog does not also close on its own after a confirm. For valid input the dialog is still dismissed before the save.

The scale comparison uses exact `Float` equality. The wheel labels hold ten times the scale, so label 20 gives 2.0f, which matches a stored 2.0f. If a stored scale differs slightly through rounding, the check sees a change and saves as today, which is harmless. An unchanged confirm also no longer causes a refresh through the observers, but the value it would deliver is the one the view model already holds.

Tests should pin down that an unchanged value in each of the three dialogs makes no call to `saveTrackParams`, and that a changed value makes one call with the other two values intact. For both time dialogs, empty text and an oversized number should make no call and leave the dialog undismissed, while a typed 0 that differs from the current time is saved. The class is created with its no-argument constructor, and that stays as it is. The comments that promise a save on every confirm need to be brought into line.

@@ -4,7 +4,8 @@
  * and starts a load. initView then reads per-channel support flags into fields, and
  * updateItemVisibility uses those flags to show or hide the parameter rows. LiveData observers
  * refresh the switch and row texts only when the view model reports success. Each parameter dialog
- * saves all three values through saveTrackParams, with only the edited one changed.
+ * saves all three values through saveTrackParams, with only the edited one changed. Nothing is saved
+ * when the confirmed value equals the current one or when the typed text is not a whole number.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -219,24 +220,43 @@
 
                 override fun onConfirmClicked(label: String) {
                     // Labels hold the scale multiplied by ten
-                    viewModel.saveTrackParams(
-                        label.toIntSafe() / 10.0f,
-                        viewModel.getTrackTime(),
-                        viewModel.getTrackBackTime()
-                    )
+                    saveTrackParamsIfChanged(scale = label.toIntSafe() / 10.0f)
                 }
             }).build().showFromBottom()
     }
 
     /**
-     * The dialog is dismissed before saving, and the saved value then arrives through the
-     * observers in startObserve.
+     * The dialog stays open when the typed text is not a whole number. Otherwise it is dismissed
+     * before saving, and a changed value then arrives through the observers in startObserve.
      */
     private fun onTrackTimeConfirmed(dialog: PicEditTextDialog) {
+        val trackTime = readTypedNumber(dialog) ?: return
         dialog.dismiss()
-        // The typed text replaces only the track time; scale and back time are read back from the
-        // view model so they are not overwritten.
-        viewModel.saveTrackParams(viewModel.getTrackScale(), dialog.editText.text.toIntSafe(), viewModel.getTrackBackTime())
+        saveTrackParamsIfChanged(trackTime = trackTime)
+    }
+
+    /**
+     * Returns null when the text is empty, is not a whole number or does not fit in an Int, so that
+     * such input is not mistaken for a typed 0.
+     */
+    private fun readTypedNumber(dialog: PicEditTextDialog): Int? =
+        dialog.editText.text.toString().trim().toIntOrNull()
+
+    /**
+     * Callers name only the value that was edited. The others default to what the view model holds,
+     * so they are not overwritten. Nothing is saved when all three values match the view model.
+     */
+    private fun saveTrackParamsIfChanged(
+        scale: Float = viewModel.getTrackScale(),
+        trackTime: Int = viewModel.getTrackTime(),
+        backTime: Int = viewModel.getTrackBackTime()
+    ) {
+        val isChanged = scale != viewModel.getTrackScale() ||
+            trackTime != viewModel.getTrackTime() ||
+            backTime != viewModel.getTrackBackTime()
+        if (isChanged) {
+            viewModel.saveTrackParams(scale, trackTime, backTime)
+        }
     }
 
     private fun showTrackTimeDialog() {
@@ -257,9 +277,10 @@
     }
 
     private fun onBackTimeConfirmed(dialog: PicEditTextDialog) {
+        // Mirrors onTrackTimeConfirmed, but the typed text replaces the back time instead.
+        val backTime = readTypedNumber(dialog) ?: return
         dialog.dismiss()
-        // Mirrors onTrackTimeConfirmed, but the typed text replaces the back time instead.
-        viewModel.saveTrackParams(viewModel.getTrackScale(), viewModel.getTrackTime(), dialog.editText.text.toIntSafe())
+        saveTrackParamsIfChanged(backTime = backTime)
     }
 
     private fun showBackTimeDialog() {
